The ad platform detection treats alias names inconsistently. "adnative" shares its result with "admob", and "nvungle" with "vungle", but LOAD_ADS_PLATFORM is only checked for the primary name. An app that lists just "adnative" or "nvungle" therefore gets both names reported as absent, even when the SDK is packaged. "fbnative" is worse: it is never recognised, so ads configured under that name are always dropped. Each alias should behave like its primary name. Listing either name should enable both, and "fbnative" should follow the Facebook SDK check.

Today `isPlatformSdkIn` groups two alias pairs in its switch. `NAME_ADNATIVE` falls through to `NAME_ADMOB`, and `NAME_NVUNGLE` sits next to `NAME_VUNGLE`. Inside each shared branch, the list test only asks `arrayList.contains(NAME_ADMOB)` or `arrayList.contains(NAME_VUNGLE)`. If the manifest lists only the alias, `loadAdsPlatform` is non-empty and the primary name is not in `arrayList`. The branch then goes to the else side and writes -1 into the shared state field. That -1 is permanent, so both names are reported absent for the rest of the process, whatever is on the classpath.

Take LOAD_ADS_PLATFORM set to "adnative,unityads". `arrayList` becomes ["adnative", "unityads"], and `isPlatformSdkIn("adnative")` finds no "admob". It sets `adMobState` to -1 and returns false, and a later "admob" query returns false from the cache. With the new condition, `arrayList.contains(NAME_ADNATIVE)` is true. Reflection on the AdActivity class runs, and both names return true when that class is present. The vungle pair has the same defect and gets the same fix.

The Facebook pair is broken further. `NAME_FBNATIVE` is declared, and the facebook log messages print it in parentheses, just as the admob and vungle messages print their aliases. Yet no case label exists for it, and its javadoc admits that "fbnative" falls through the switch and returns false. `AdAdapterFactory` and `AdConfigService` pass configured ad names straight into this method, so an ad entry named "fbnative" is always filtered out. Take an app with no LOAD_ADS_PLATFORM at all and the Facebook SDK packaged. Today "fbnative" returns false while "facebook" returns true. With a `case NAME_FBNATIVE:` label sharing the facebook branch, "fbnative" reflects on the same marker class and returns true.

I considered a simpler route: rewrite an alias to its primary name before the switch, or normalise `arrayList` entries so an alias is stored as the primary name. Rewriting the argument does not help the list side, because the list may still hold only the alias. Normalising list entries would change `arrayList`, which is public and probably read elsewhere, so I want its contents to stay exactly what the manifest says. The narrowest fix is to accept either spelling in each shared branch's list test and to add the missing case label. Those stay local to the switch and keep the existing structure, where a group of labels shares one state field.

Because both aliases in a group now evaluate the same list condition and probe the same marker class, the old caveat goes away. Which alias happens to be queried first no longer matters. I am rewriting the comments above the admob and vungle groups to say that either name enables both. I am also replacing the `NAME_FBNATIVE` javadoc, which would otherwise be false, with a description of it as an alias sharing the facebook state.

Several behaviours stay as they are. Matching remains exact and case-sensitive via `contains`. With no list configured, all aliases still reflect. A list that names neither spelling still caches -1 without touching the classpath. "fineadboost" and "fine_data" still ignore the list entirely. The debug messages already mention both spellings, so their text stays the same. The marker classes stay the same, so the SDKs present on the classpath are detected exactly as before.

Callers will notice a difference in three situations. A manifest that lists only an alias now enables that group instead of disabling it. "fbnative" can now return true where it always returned false. Because "fbnative" now shares `facebookState`, a first query of "fbnative" also settles the cached result for "facebook". Calls using the primary names, such as those in NGAdsAgent, behave exactly as before when the list contains the primary name or no list exists.

A test should set LOAD_ADS_PLATFORM to each alias alone ("adnative", "nvungle", "fbnative") and check two things. The alias and its primary name both return true when the marker class is present, and both return false when it is absent. It should also check that "fbnative" with no list follows the Facebook class. Finally, a list naming only an unrelated platform should still report both names of every group as false. Because the state fields are static, each case needs a fresh process or class loader.

@@ -16,8 +16,8 @@
 
     public static final String NAME_FACEBOOK = "facebook";
     /**
-     * No switch case in isPlatformSdkIn matches this value. Passing "fbnative" falls through the
-     * switch and returns false; it appears only in log text next to "facebook".
+     * Alias of NAME_FACEBOOK. It shares the facebook cached state and marker class, and listing
+     * either name in LOAD_ADS_PLATFORM enables both.
      */
     public static final String NAME_FBNATIVE = "fbnative";
     public static final String NAME_FBIDDING = "fbidding";
@@ -137,11 +137,14 @@
         try {
             switch (platform) {
                 case NAME_FACEBOOK:
+                // "facebook" and "fbnative" share facebookState. Either name in the list enables
+                // both, so the alias that happens to be queried first cannot disable the other.
+                case NAME_FBNATIVE:
                     if (facebookState == 0) {
-                        // Reflection runs only if the platform is named in the list or no list is
-                        // configured at all. Otherwise the platform is cached as absent without
-                        // touching the classpath.
-                        if (arrayList.contains(NAME_FACEBOOK) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
+                        // Reflection runs only if the platform is named in the list (under either
+                        // name) or no list is configured at all. Otherwise the platform is cached
+                        // as absent without touching the classpath.
+                        if (arrayList.contains(NAME_FACEBOOK) || arrayList.contains(NAME_FBNATIVE) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_FACEBOOK + "(" + NAME_FBNATIVE + ")  Start reflection detection.....");
                             }
@@ -185,13 +188,12 @@
                         return fbiddingState == 1;
                     }
                 case NAME_ADNATIVE:
-                // "adnative" and "admob" share adMobState, and only "admob" is looked up in the
-                // list. Listing just "adnative" therefore leaves both names disabled. Whichever
-                // alias is queried first decides the cached result for both.
+                // "adnative" and "admob" share adMobState. Either name in the list enables both,
+                // and both aliases run the same check, so the query order does not matter.
                 case NAME_ADMOB:
                     if (adMobState == 0) {
                         // The marker class for both aliases is the Google Mobile Ads AdActivity.
-                        if (arrayList.contains(NAME_ADMOB) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
+                        if (arrayList.contains(NAME_ADMOB) || arrayList.contains(NAME_ADNATIVE) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_ADMOB + "(" + NAME_ADNATIVE + ")  Start reflection detection.....");
                             }
@@ -210,11 +212,10 @@
                         return adMobState == 1;
                     }
                 case NAME_VUNGLE:
-                // "vungle" and "nvungle" share vungleState, and only "vungle" is checked in the
-                // list. Listing just "nvungle" disables both.
+                // "vungle" and "nvungle" share vungleState. Either name in the list enables both.
                 case NAME_NVUNGLE:
                     if (vungleState == 0) {
-                        if (arrayList.contains(NAME_VUNGLE) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
+                        if (arrayList.contains(NAME_VUNGLE) || arrayList.contains(NAME_NVUNGLE) || null == loadAdsPlatform || loadAdsPlatform.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_VUNGLE + "(" + NAME_NVUNGLE + ") Start reflection detection.....");
                             }
